Ticking the ignore box in the mic-link invitation dialog stores an ignore record at once, and unticking deletes the sender's records at once. If the user then backs out without answering, the sender stays ignored although nothing was confirmed. Ticking also adds another record beside those from earlier dialogs. The box should count only when the user closes with accept or refuse. A ticked box then leaves exactly one record for that sender, dated at that moment, and an unticked one leaves none. Closing any other way, or never touching the box, must leave stored records alone.

The check box does two jobs in one tap today. It changes what the user sees, by showing the mark and greying out accept, and it writes to storage in the same breath. Ticking builds a TVLianMaiIgnore with the sender id, the username and the current time and passes it to insertAll. Unticking looks up every record for the sender with findBySendId and deletes each one. Neither step waits for the user to answer the invitation.

The trouble is that the tick is not a finished decision. The comment beside it says that with the mark set the user can only refuse, so refuse is plainly the step that completes the choice. A dialog fragment can also go away without either button, for instance through the back key, unless the base class forbids that, which I still have to check. In that case the callback gets no answer, yet the sender is already on the ignore list.

Unticking has the mirror problem. A user who taps the box twice out of curiosity and then backs out has wiped all records for that sender, including ones saved by earlier dialogs. That is a lasting change made by someone who confirmed nothing, and the screen gives no hint that it has happened.

Recreation of the dialog makes the early write worse. The invitation lives in a plain field, so when the platform rebuilds the fragment after a configuration change, the new instance has no invitation. The record written by the earlier tick is still stored, but unticking in the rebuilt dialog skips the deletion because invite is null. The user is left with an ignore they can no longer undo from that dialog.

There is a smaller fault in the same place. Ticking never looks for existing records, so a sender ignored once before ends up with two after the next tick, each with its own lastShowTime. Whatever decides whether an invitation is still ignored probably reads that time, and with several records the answer may depend on which one it meets first. One record per sender removes the ambiguity.

So I want the tap to change only the view and to note that the box was touched, and I want the accept and refuse handlers to bring storage in line with the mark. The mark's visibility remains the source of truth for the choice itself. The extra boolean, ignoreMarkTouched, answers a different question, namely whether the user expressed any choice at all.

That second question matters because an unticked box is ambiguous. If refuse simply deleted records whenever the mark was clear, every ordinary refusal would erase records from earlier dialogs, which does not happen today. With ignoreMarkTouched false, storeIgnoreChoice returns before it reaches the helper, so a plain accept or refuse leaves the records as it does now.

I considered keeping the immediate write and undoing it when the dialog is cancelled. That would mean remembering which records were deleted and inserting them again, and it would still fail if the process died while the dialog was open. Writing late needs no undo, because nothing has been written until a button is pressed. I also considered carrying the mark and the sender id through saved state, but that only repairs recreation and leaves the back key case as it is.

Take a sender with id 1024 who has one old record with lastShowTime 1000. The user ticks the box at time 5000 and backs out. At present the store ends with two records, 1000 and 5000. With the new behaviour the tap only sets the flag, no handler runs, and the store still holds the single record from 1000.

Now let the same user tick at 5000 and press refuse at 8000. At present the result is again the pair 1000 and 5000. With the new behaviour storeIgnoreChoice deletes the old record, sees the mark visible and inserts one dated 8000. If the user ticks, unticks and then refuses, both versions end with no records, since the touched flag is set and the mark is clear.

The time in the record therefore moves from the tap to the button press. Only the few seconds spent between the two are at stake, and the confirmation is the more sensible start for an ignore period. It does mean that a second invitation from the same sender arriving while the dialog is still open is not yet covered by a record, which I accept because the user has not answered the first one.

Order inside the handlers matters. Today the records are already up to date when onAccept or onRefuse is called, so I store the choice before the listener check and keep that property. It also runs when no callback is set, which matches the present behaviour where the tap writes regardless of the listener. The two live activities each build a new dialog, hand it the invitation and set their own callback, and none of those calls has to change.

Two edge cases concern the flag. After a successful store I reset it, so a second quick press while the dialog is closing does not write again. I also reset it when a view is created, because a fresh view starts from the layout's mark, and an old touched flag beside it would be read as a deliberate untick and delete records. A missing invitation still lets the box toggle and still stores nothing.

Tests should pin the store rather than the widgets. Ticking or unticking alone must leave existing records unchanged, tick then refuse must leave exactly one record carrying the sender's id and username, and tick, untick, then accept must leave none. An untouched box followed by either button must preserve an existing record. I would also check that the records are already final when the callback runs, since that ordering is easy to break later.

@@ -3,8 +3,10 @@
  * InviteEntity. The caller stores the invitation with setInvite and the callback with
  * setDismissListener. onResume draws the invitation, and the accept and refuse buttons pass it to
  * the callback and close the dialog. The check box toggles an ignore mark. Checking it disables
- * accept and saves an ignore record for the sender through TVLianMaiIgnoreHelper, and unchecking
- * re-enables accept and deletes every record stored for that sender.
+ * accept and unchecking re-enables it, but neither stores anything. Once the box has been touched,
+ * accept or refuse brings the records kept by TVLianMaiIgnoreHelper in line with the mark: one
+ * fresh record for the sender when it is set, none when it is clear. Closing the dialog any other
+ * way leaves the records as they were.
  */
 package com.cydanor.dialog;
 
@@ -62,12 +64,19 @@
 
     private InviteEntity invite;
 
+    // True once the user has touched the check box in the current view. While it is false, accept and
+    // refuse leave the stored ignore records alone, because a clear mark is then no decision.
+    private boolean ignoreMarkTouched;
+
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, root);
+        // A new view starts with the layout's mark, so an unconfirmed choice made in an earlier view
+        // no longer counts.
+        ignoreMarkTouched = false;
         return root;
     }
 
@@ -111,6 +120,8 @@
 
     @OnClick({R.id.tv_accept})
     public void onAcceptClicked() {
+        // Stored before the callback runs, so the callback already finds the final records.
+        storeIgnoreChoice();
 
         if (listener != null) {
             // The callback gets invite as stored, which is null if setInvite was never called; the
@@ -123,6 +134,8 @@
 
     @OnClick({R.id.tv_refuse})
     public void onRefuseClicked() {
+        // As with accept, the records are final before the callback runs.
+        storeIgnoreChoice();
         if (listener != null) {
             listener.onRefuse(invite);
         }
@@ -157,35 +170,51 @@
             // Re-enabling accept reverses the grey-out applied when the mark was set.
             mAcceptView.setEnabled(true);
             mAcceptView.setTextColor(ColorUtil.getColor(R.color.white));
-            if (invite != null) {
-                String userId = invite.getUser_id();
-                // All records for this sender are removed, including any saved by earlier dialogs.
-                List<TVLianMaiIgnore> beans = TVLianMaiIgnoreHelper.getInstance().findBySendId(userId);
-                if (beans != null) {
-                    for (TVLianMaiIgnore bean : beans) {
-                        TVLianMaiIgnoreHelper.getInstance().delete(bean);
-                    }
-                }
-            }
         } else {
             mIvSelectIgnore.setVisibility(View.VISIBLE);
             // With the mark set, accept is disabled and greyed, so the user can only refuse.
             mAcceptView.setEnabled(false);
             mAcceptView.setTextColor(ColorUtil.getColor(R.color.ff999999));
-
-            // With no invitation, the UI still toggles but nothing is stored.
-            if (invite != null) {
-                String userId = invite.getUser_id();
-                TVLianMaiIgnore ignore = new TVLianMaiIgnore();
-                ignore.setSendId(userId);
-                ignore.setUsername(invite.getUsername());
-                ignore.setLastShowTime(System.currentTimeMillis());
-                // Each check inserts a new record, and an uncheck in between removes them all by
-                // sender id.
-                TVLianMaiIgnoreHelper.getInstance().insertAll(Collections.singletonList(ignore));
+        }
+
+        // The tap is only noted here; the records change when accept or refuse confirms it.
+        ignoreMarkTouched = true;
+    }
+
+    //保存忽略选择
+    private void storeIgnoreChoice() {
+        // With no invitation, the UI still toggles but there is no sender to store anything for.
+        if (!ignoreMarkTouched || invite == null) return;
+        String userId = invite.getUser_id();
+
+        // Old records go in both cases: a clear mark means none should stay, and a set mark is kept
+        // as a single record.
+        deleteIgnoreRecords(userId);
+        if (mIvSelectIgnore.getVisibility() == View.VISIBLE) {
+            insertIgnoreRecord(userId);
+        }
+
+        // A second press while the dialog is closing must not store the choice again.
+        ignoreMarkTouched = false;
+    }
+
+    private void deleteIgnoreRecords(String userId) {
+        // All records for this sender are removed, including any saved by earlier dialogs.
+        List<TVLianMaiIgnore> beans = TVLianMaiIgnoreHelper.getInstance().findBySendId(userId);
+        if (beans != null) {
+            for (TVLianMaiIgnore bean : beans) {
+                TVLianMaiIgnoreHelper.getInstance().delete(bean);
             }
         }
-
+    }
+
+    private void insertIgnoreRecord(String userId) {
+        TVLianMaiIgnore ignore = new TVLianMaiIgnore();
+        ignore.setSendId(userId);
+        ignore.setUsername(invite.getUsername());
+        // The time is that of the confirming button, not of the tap on the check box.
+        ignore.setLastShowTime(System.currentTimeMillis());
+        TVLianMaiIgnoreHelper.getInstance().insertAll(Collections.singletonList(ignore));
     }
 
     @Override
